In codeList, a layer that has faded out completely can still react to touches. When padding is 1 and no product passes the filter, the user sees only the prompt, yet a tap on the empty area around it can land on an invisible row of the entire list and select that product or open its info. A fully transparent layer should never report a selection, an info tap or an add-destination tap to the caller. While a layer is at least partly visible, its taps, its look and the stacking order should stay as they are today.

codeList keeps its layers in one Box and uses padding as an opacity. The filtered list and the prompt take alpha padding, and the entire list takes 1 - padding. Each layer also picks a zIndex of 1f or 0f from a comparison on padding. Nothing else separates a layer that is shown from one that is hidden, and both lists get the caller's onSelected and onInfoClicked whatever the value of padding is.

The cause of the problem is that alpha affects drawing only. In Compose, a node with alpha 0 still takes part in hit testing, and zIndex only decides which sibling is asked first. If the topmost sibling has nothing under the finger that handles pointer input, the hit test moves on to the next sibling. A hidden layer is therefore protected only as long as something above it catches the touch.

The case where that protection fails is the prompt. It is shown when filteredList is empty, so the filtered LazyColumn has no rows, and because it sets only fillMaxHeight, it has no content to give it a width. The prompt does fill the Box, but a plain layout with text does not handle taps, so only its button would. A touch anywhere else passes through to the entire list, which is at alpha 0 but still composed with live rows.

Take padding 1F, an empty filteredList and three products in totalList. Under the present lines the prompt has zIndex 1f and the entire list has alpha 0 and zIndex 0f. A tap near the top of the Box, away from the button, reaches a row of the entire list, and that row probably calls onSelected with its product. The user sees a selection change without having touched any product. Under the new lines totalLayerVisible is false for 1F, so the rows hold a callback that does nothing, and the same tap has no effect.

I compute two flags once, filteredLayerVisible as padding > 0F and totalLayerVisible as padding < 1F. These are the same comparisons that the zIndex expressions make now, so the stacking order comes out the same for every value. Using the flags for both stacking and taps also means that the two decisions cannot drift apart. At padding 0.5F both flags are true, both lists keep zIndex 1f, and both pass the caller's own callbacks on, exactly as today.

The gate itself is a small extension on the product callback, onlyWhen. It returns the receiver unchanged when the layer is visible and an empty lambda otherwise. The two list calls use it for both onSelected and onInfoClicked, because the info tap has the same flaw as the selection. The prompt's callback takes no product, so there I check filteredLayerVisible inside a lambda instead of writing a second helper for one use.

The obvious alternative is to remove a hidden layer from composition. However, the comment in the Box says that the LazyColumns stay composed while they are empty, and leaving them composed avoids building rows at the moment a fade starts. Another option is a pointerInput modifier that consumes every event on a hidden layer. That would also swallow drags, and a surrounding container may well rely on drags that start over this area. Dropping only the callbacks leaves the gesture handling alone.

I also considered passing enabled && totalLayerVisible to the rows. The enabled value probably changes how a row looks, so a row could flip from its disabled to its enabled appearance just as the list starts to fade in. It is also not certain that enabled covers the info icon, which would have to be checked in RideOptionItem. Passing enabled through untouched and gating the callbacks avoids both questions.

Values outside the 0 to 1 range behave sensibly too. If an animation overshoots to 1.05F, totalLayerVisible is false and the entire list stays silent, and at -0.05F the filtered list and the prompt stay silent. The prompt's button matters in the opposite direction from the first example: at padding 0F the prompt lies behind the entire list, and a touch that no row catches could reach the invisible button. A NaN padding fails both comparisons, so no layer reports taps, which I accept because such a value gives no layer a meaningful opacity.

A UI test should compose codeList with padding 1F, an empty filteredList and a few products, tap the area above the prompt, and check that neither onSelected nor onInfoClicked is called. A second test should click the button in the same state with showAddDestination true and expect one call. At padding 0F a tap on a row of the entire list should still deliver its product, and at 1F a tap on a row of a filled filtered list should do the same. A case at 0.5F would pin down that a partly faded list still responds.

@@ -85,6 +85,12 @@
     // coach mark step.
     val coachMarkScope = LocalCoachMarkScope.current
 
+    // Alpha 0 hides a layer but does not stop it from receiving taps, and a tap that nothing above
+    // handles falls through to it. These flags therefore decide both the stacking order and
+    // whether a layer may report taps to the caller.
+    val filteredLayerVisible = padding > 0F
+    val totalLayerVisible = padding < 1F
+
     Box(
         modifier = Modifier
             .background(ThemeColors.white)
@@ -108,22 +114,22 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .alpha(padding)
-                .zIndex(
-                    if (padding > 0F) {
-                        // Worked values: padding 1 gives the filtered list full opacity and zIndex
-                        // 1, while the entire list gets alpha 0 and zIndex 0. Padding 0 reverses
-                        // both. Any value strictly between 0 and 1 gives both lists zIndex 1.
-                        1f
-                    } else {
-                        0f
-                    }
-                ),
+                // Worked values: padding 1 gives the filtered list full opacity and zIndex 1, while
+                // the entire list gets alpha 0 and zIndex 0. Padding 0 reverses both. Any value
+                // strictly between 0 and 1 gives both lists zIndex 1.
+                .zIndex(if (filteredLayerVisible) 1f else 0f),
             state = filteredLazyListState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The rows added here come from a sorted copy of filteredList, not from the list as
             // passed.
-            addFilteredItems(filteredList, selectedCode, enabled, onSelected, onInfoClicked)
+            addFilteredItems(
+                filteredList = filteredList,
+                selectedCode = selectedCode,
+                enabled = enabled,
+                onSelected = onSelected.onlyWhen(filteredLayerVisible),
+                onInfoClicked = onInfoClicked.onlyWhen(filteredLayerVisible)
+            )
         } //Filtered list completed
 
         if (totalList.isNotEmpty()) {
@@ -131,20 +137,19 @@
             // out with it. fillMaxSize lets the centred Column place the prompt in the middle of
             // the Box.
             if (filteredList.isEmpty()) {
-                // Prompt shown only when there are products but the filter matches none
+                // Prompt shown only when there are products but the filter matches none. Only its
+                // button handles taps; taps beside it land on the entire list behind it.
                 addDestinationPrompt(
                     modifier = Modifier
                         .fillMaxSize()
                         .alpha(padding)
-                        .zIndex(
-                            if (padding > 0F) {
-                                1f
-                            } else {
-                                0f
-                            }
-                        ),
+                        .zIndex(if (filteredLayerVisible) 1f else 0f),
                     enabled = showAddDestination,
-                    onAddDestinationClicked = onAddDestinationClicked
+                    onAddDestinationClicked = {
+                        if (filteredLayerVisible) {
+                            onAddDestinationClicked()
+                        }
+                    }
                 )
             }
         }
@@ -154,21 +159,34 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .alpha(1 - padding)
-                .zIndex(
-                    if (padding < 1F) {
-                        1f
-                    } else {
-                        0f
-                    }
-                ),
+                .zIndex(if (totalLayerVisible) 1f else 0f),
             state = totalLazyListState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = false,
         ) {
             // These rows keep the order of totalList; the selected row is marked but not moved.
-            addTotalItems(totalList, coachMarkScope, selectedCode, enabled, onSelected, onInfoClicked)
+            addTotalItems(
+                totalList = totalList,
+                coachMarkScope = coachMarkScope,
+                selectedCode = selectedCode,
+                enabled = enabled,
+                onSelected = onSelected.onlyWhen(totalLayerVisible),
+                onInfoClicked = onInfoClicked.onlyWhen(totalLayerVisible)
+            )
         } //Entire list completed
     }
+}
+
+/**
+ * Returns this callback while its layer is visible, and one that ignores the product otherwise.
+ */
+private fun ((ProductUiModel) -> Unit).onlyWhen(
+    layerVisible: Boolean
+): (ProductUiModel) -> Unit {
+    if (layerVisible) {
+        return this
+    }
+    return { }
 }
 
 @Composable
